The super-slow-motion feature always gives the same recording answers: 30 fps, audio disabled, HLG supported. A shooting mode that needs a different recorder frame rate, an audio track, or no HLG cannot reuse it and would have to copy the whole class for one differing value.

Let whoever creates the feature choose these three things independently, and refuse a frame rate that is not positive. A feature created the way it is today must keep giving exactly today's answers, and an instance must not change its answers once it exists.

The feature has an empty public constructor and no state, so every instance is interchangeable. The recorder profile puts the literals 7, 30 and 1 under recordingMode, recordingFps and recordingAudioDisable, and isHlgRecordingSupported returns a literal true. Nothing the creator does can influence any of them. That suits a single flavour of the mode, but a second flavour that differs only in frame rate, audio or HLG has no way in.

The need is therefore for a choice made at creation time. The profile query does receive a lensFacing, and it would be possible to vary the values by facing instead, but the comment there says outright that facing is never read, and the choice I am after belongs to the mode, not to the lens. Branching on facing would also force me to invent a rule about which camera gets which frame rate, and nothing here supports one.

Subclassing is another route: a variant could override the profile method and the HLG answer. It would then have to copy the whole map to alter one entry, repeating that entry's key string, and those copies of the key could drift. Holding the three choices as fields keeps the keys in one place.

For the shape of the option, I do not want a public constructor taking an int and two booleans, because a call such as (60, false, true) says nothing to a reader and the booleans are easy to swap. I prefer three package-private methods, withRecordingFps, withAudio and withoutHlg, each returning a new instance that carries the other two choices over. The constructor with all three values stays private. Fields are final, so a feature that has already been handed out never starts answering differently because somebody derived another one from it.

The no-argument constructor has to stay as it is for its caller: ShootingModeFeatureByIndex returns new SuperSlowMotionFeature() directly. It now delegates with a default of 30, audio disabled and HLG supported, which are precisely the values hard-coded today. For that instance the present code gives recordingMode 7, recordingFps 30, recordingAudioDisable 1 and a true HLG answer, and the new code gives the same four results.

As a second example, take a variant made with withRecordingFps(60).withAudio(). There is no way to ask for this at present; any instance reports 30 and 1. Under the new code its profile holds recordingMode 7, recordingFps 60 and recordingAudioDisable 0, and it still reports HLG as supported because nobody switched that off. Adding withoutHlg() turns only that last answer to false and leaves the profile alone. The order of the calls does not matter, since each one touches a single value.

The audio entry needs a decision. When audio is wanted I can either leave recordingAudioDisable out or store 0. I choose 0, because a consumer that fetches the value and unboxes it would fail on a missing key, and the map then always has the same three entries, which also keeps the comment above them true. The key reads like an integer flag, so 0 probably means audio is not disabled, but how the recorder side interprets it still has to be checked before a mode relies on withAudio.

Frame rate is the only choice that can be given a meaningless value. Zero or a negative number would otherwise travel silently into the profile and surface far away in the recorder, so withRecordingFps throws an IllegalArgumentException that names the offending number. I set no upper bound and no list of allowed rates, because which rates the recorder accepts probably depends on the device, and a guess here could refuse a valid one. The default of 30 does not pass through that check and does not need to.

I deliberately leave recordingMode fixed at 7. It looks like the value that identifies this kind of recording, and a feature with another value there would probably be a different mode altogether. The class comment does have to change, since it speaks of a constant recorder profile that disables audio and says nothing is stored between calls. Both statements become false once an instance carries its choices, so it should describe the defaults and say that the choices are fixed at creation.

A test should first pin the plain constructor: the exact three-entry map with 7, 30 and 1, and HLG supported. Next it should check each option alone, confirming that the other two values are untouched, and one combination in both orders. It should also confirm that deriving a variant leaves the starting instance reporting 30 and 1, that 1 is accepted as a frame rate while 0 and -1 are refused, and that the map of a variant still rejects modification by callers.

@@ -1,9 +1,11 @@
 /*
  * Answers ShootingModeFeature queries for a super-slow-motion recording mode, almost entirely with
- * fixed values. These include a constant recorder profile that disables audio, no zoom, no touch
- * EV and a required AE lock. Three answers depend on input: the camera id through
- * CameraShootingMode with the super-slow-motion command, the preview size through the mode's
- * ConfigHolder value, and flash through the facing. Nothing is stored between calls.
+ * fixed values. These include no zoom, no touch EV and a required AE lock. The recorder frame
+ * rate, audio recording and HLG support are chosen when the feature is created; by default it
+ * reports 30 fps, audio disabled and HLG supported. Three answers depend on input: the camera id
+ * through CameraShootingMode with the super-slow-motion command, the preview size through the
+ * mode's ConfigHolder value, and flash through the facing. The choices made at creation are the
+ * only state, and they never change afterwards.
  */
 package com.sec.android.app.camera.shootingmode.feature;
 
@@ -24,7 +26,39 @@
 
 class SuperSlowMotionFeature implements ShootingModeFeature {
 
-    public SuperSlowMotionFeature() {}
+    private static final int DEFAULT_RECORDING_FPS = 30;
+
+    private final int recordingFps;
+    private final boolean audioDisabled;
+    private final boolean hlgSupported;
+
+    public SuperSlowMotionFeature() {
+        this(DEFAULT_RECORDING_FPS, true, true);
+    }
+
+    private SuperSlowMotionFeature(int recordingFps, boolean audioDisabled, boolean hlgSupported) {
+        this.recordingFps = recordingFps;
+        this.audioDisabled = audioDisabled;
+        this.hlgSupported = hlgSupported;
+    }
+
+    // Each of the methods below returns a new feature that differs from this one in a single
+    // recording choice; this instance keeps its own answers.
+
+    SuperSlowMotionFeature withRecordingFps(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("Recording fps must be positive: " + fps);
+        }
+        return new SuperSlowMotionFeature(fps, audioDisabled, hlgSupported);
+    }
+
+    SuperSlowMotionFeature withAudio() {
+        return new SuperSlowMotionFeature(recordingFps, false, hlgSupported);
+    }
+
+    SuperSlowMotionFeature withoutHlg() {
+        return new SuperSlowMotionFeature(recordingFps, audioDisabled, false);
+    }
 
     @Override
     public CameraId getCameraId(int lensFacing, int lensType, boolean shouldFinalResolution) {
@@ -38,8 +72,9 @@
                 // The same three entries are used for every facing, since lensFacing is never
                 // read; a new unmodifiable map is built per call, so callers cannot change it.
                 put("recordingMode", 7);
-                put("recordingFps", 30);
-                put("recordingAudioDisable", 1);
+                put("recordingFps", recordingFps);
+                // Always present, so that readers find an explicit 0 when audio is recorded.
+                put("recordingAudioDisable", audioDisabled ? 1 : 0);
             }
         });
     }
@@ -80,7 +115,7 @@
 
     @Override
     public boolean isHlgRecordingSupported() {
-        return true;
+        return hlgSupported;
     }
 
     @Override
